Both pickers on the query panel always open on their first row, whatever is chosen at the moment. If I pick "±15分" and later reopen the band picker, it shows "±5分". Pressing confirm without scrolling then quietly switches the band back to 5. The subject picker has the same problem: after choosing the third subject, reopening it and confirming gives the first subject. Each picker should open on the value currently held, so confirming without scrolling keeps the existing choice and the wheel shows what the next query will send.

showPickerView builds a new OptionsPickerView every time it is called. It passes the builder only a select listener, a change listener and some styling. It then calls setPicker with subjectList for level 1 or sectionList otherwise, and shows the picker. Nothing tells the wheel where to start, so it opens on row 0 on every call. The select listener trusts options1 completely. For level 1 it stores subjectList.get(options1) and the code of AppData.subList.get(options1). For the band picker it maps row 0, 1 and 2 to section "5", "10" and "15" and rewrites sectionTv.

The cause is that the picker always starts at row 0, while the state it writes back lives in section and subCode. Take a user who has chosen "±15分", so section is "15". When the band picker reopens it shows "±5分". Confirming without touching the wheel sends options1 = 0, so section becomes "5" and the label changes to "±5分", even though the user meant to keep the band. The subject picker works the same way. After the third name is picked, subCode holds the third entry's code. Reopening and confirming brings options1 back as 0, so subCode and subjectTv change to the first subject.

The fix is to put the wheel on the row that matches the current state before the picker is shown. The library already offers setSelectOptions on OptionsPickerView. I call it right after setPicker, once the wheel has its items. That keeps the change inside showPickerView, which is the one place both pickers are built.

Each picker needs a row lookup, and I write one small private helper for each. The band lookup turns the mapping in the select listener around: "10" gives row 1, "15" gives row 2, and anything else gives row 0. Because the picker only ever sets "5", "10" or "15" and section starts at "5", the default case covers only "5". The subject lookup walks AppData.subList and compares subCode against "" + getCode(). That is the exact form used wherever subCode is assigned, so a stored code always matches its entry. subjectList is filled from AppData.subList in the same order on both paths that open the subject picker, so the index found is also the picker row. The loop is bounded by both list sizes, so the row it returns is never past the end of subjectList.

An alternative would be to store the last selected row in a field next to section and subCode. That would add a third piece of state that has to stay in step with the other two, including the GK path in initData and the preselect in getSub, both of which set subCode directly. Deriving the row from subCode and section each time avoids that duplication.

Edge cases. When subCode is empty, or holds a code that no longer appears in AppData.subList, the lookup finds nothing and returns 0, which is today's behaviour. getSub sets subCode to the first entry's code before it opens the picker, so on that path the wheel still opens on row 0, and now that is because it matches. In GK mode the subject picker is probably not reachable, since subjectTv is hidden after a match. Even so, the lookup would land on the GK subject's row. The band lookup cannot go out of range because sectionList always has exactly three entries.

Comments need to stay true. I extend the section and subCode field comments to say the pickers open on the current value and that an empty subCode falls back to the first row. I also add a sentence to the getSub preselect comment saying the picker opens on that first subject. The select listener, the query branch and the texts shown are all unchanged.

A test should cover this. Set section to "15" and open the band picker: the wheel should sit on "±15分", and an untouched confirm should leave section as "15" and the label as "±15分", where today it gives "5" and "±5分". With subCode holding the second subject's code, the subject picker should open on row 1. With an empty subCode it should open on row 0.

@@ -90,12 +90,14 @@
     List<StrSelected> tabYearList;
     /**
      * Band width sent with each query. It starts at "5" to match the first sectionList entry shown
-     * in sectionTv, and the band picker only ever sets "5", "10" or "15".
+     * in sectionTv, and the band picker only ever sets "5", "10" or "15". The band picker opens on
+     * the row of the current value, so confirming it untouched keeps the band.
      */
     String section = "5";
     /**
      * Code of the chosen subject. An empty value means no subject is chosen, and the query button
-     * rejects that.
+     * rejects that. The subject picker opens on the row whose code matches this value, or on the
+     * first row when nothing matches.
      */
     String subCode = "";
     String score = "";
@@ -344,7 +346,7 @@
                 }
                 // Preselects the first subject's code, so a query can pass the subject check even
                 // if the picker is dismissed. The subjectTv label is set only when a row is
-                // actually picked.
+                // actually picked. The picker then opens on this first subject's row.
                 subCode = "" + AppData.subList.get(0).getCode();
 
                 showPickerView(1);
@@ -444,10 +446,43 @@
 
         if (level == 1) {
             pvOptions.setPicker(subjectList);
+            // Opens on the subject currently held in subCode instead of always on the first row.
+            pvOptions.setSelectOptions(getSubjectRow());
         } else {
             pvOptions.setPicker(sectionList);
+            // Opens on the current band, so an untouched confirm keeps section as it is.
+            pvOptions.setSelectOptions(getSectionRow());
         }
 
         pvOptions.show();
     }
+
+    /**
+     * Row of the subject picker that matches subCode. subjectList is built from AppData.subList
+     * in the same order, so the index found in AppData.subList is also the picker row. Returns 0
+     * when subCode is empty or matches no entry.
+     */
+    private int getSubjectRow() {
+        for (int i = 0; i < AppData.subList.size() && i < subjectList.size(); i++) {
+            if (subCode.equals("" + AppData.subList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the band picker for the current section, the reverse of the row mapping in
+     * showPickerView. Any other value falls back to the first row.
+     */
+    private int getSectionRow() {
+        switch (section) {
+            case "10":
+                return 1;
+            case "15":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
